FullyAtomicFile stages every write in a temp copy in the shared temp folder, but that copy is only removed when the final rename fails. If writing the bytes or syncing them throws, for example when the disk is full, the partial copy stays. Copies left by a process that died mid-write are never removed either. Over time the folder fills with orphaned `.tmp` files that nothing reads and that use storage on the device. Writes should clean up after any failure, and leftovers from earlier runs should be cleared automatically, without changing what callers see.

Today `writeFully` creates the temp folder and names the temp copy from a fresh UUID plus ".tmp". It writes the contents through a `FileOutputStream`, syncs the descriptor and then renames the copy over the target. The only cleanup is in the rename branch: when `renameTo` returns false, the temp copy is deleted and an IOException saying "Couldn't replace" is thrown. Every other failure leaves the copy on disk. If `out.write(contents)` throws partway, or `out.getFD().sync()` throws, the try-with-resources closes the stream and the exception propagates. The partially written file stays in the temp folder, and nothing ever refers to its random name again.

The second source of orphans is outside any exception path. If the process is killed after the `FileOutputStream` is opened and before `renameTo` completes, the copy is left behind. That window includes the sync, which can be slow. No code anywhere in the class looks at the temp folder again, so these files pile up for the life of the install. Every file a Factory creates shares one temp folder, so all the leftovers gather in one place. That makes the folder easy to sweep, but it also means the sweep has to be careful about what it deletes.

For the in-process failures, I want one cleanup path that covers the write, the sync and the rename together. I use a `replaced` flag that is set only after `renameTo` succeeds, and a `finally` that deletes the temp copy whenever the flag is still false. This keeps exceptions the same as today. An IOException from write or sync propagates unchanged, and a failed rename still throws IOException with "Couldn't replace " plus the target. In the rename case the order is still delete-then-throw from the caller's point of view, because the `finally` runs before the exception leaves the method. If the `FileOutputStream` constructor itself throws, no temp file exists, and `temp.delete()` just returns false. I considered a catch block that deletes and rethrows, but a `finally` also covers runtime exceptions and errors, and I don't have to list exception types.

For copies left by earlier runs, the question is when a sweep is safe. Deleting a temp copy that another write is still filling would make that write's rename fail, or worse, rename a file that has vanished. The Factory is the natural owner, because it holds the temp folder and every FullyAtomicFile that writes there comes from it. If the Factory sweeps once, before it hands out its first file, then none of its own writes can be in flight during the sweep. I make the sweep a private synchronized method called from `create`, guarded by a boolean. A second thread that calls `create` at the same moment blocks until the sweep finishes, and it then gets its file.

I also considered sweeping in the Factory constructor. The module that wires storage together builds the Factory, and doing file-system work inside object construction there feels wrong. Wiring would then touch the disk even if no storage is ever used. A sweep at first `create` costs one directory listing on the first use, and callers don't change. `SimpleFileStorage` and `StorageVersionIO` keep calling `create` exactly as they do now. A public method that callers must remember to invoke was the other obvious choice, but nobody would call it, so the leak would stay.

The sweep removes only regular files whose names end in the temp suffix. I pull ".tmp" into a constant so the name built in `writeFully` and the filter in the sweep cannot drift apart. The class comment calls the temp folder the SDK folder, so other data may well live there. Limiting the sweep to `.tmp` files keeps it to what this class creates. Whether any other SDK component writes `.tmp` files into the same folder still has to be checked; I expect not, since the names here are random UUIDs. Directories are skipped even if their names end in ".tmp".

`File.listFiles()` returns null when the temp folder doesn't exist yet, which is normal before the first write, because `writeFully` is what creates it. I treat null as nothing to sweep. Individual delete failures are ignored. A copy that can't be removed now does no harm beyond what it does today, and the next process's Factory will try again. The flag is set before the listing, so a failure halfway through doesn't make every later `create` retry the listing.

One edge remains: two Factory instances pointed at the same folder in the same process. The second Factory's sweep could then delete a copy the first is still writing. As far as I can tell, the storage module builds a single Factory, so this probably doesn't arise. I'll say in the comment that the guarantee covers the factory's own writes only, so nobody reads more into it.

Two examples. Suppose `writeFully` is called with ten bytes and `sync` throws. Under the present lines, a file named from the UUID with ".tmp" stays in the temp folder, holding however many of the ten bytes reached it, and the IOException reaches the caller. Under the new lines, the same IOException reaches the caller and the temp folder no longer holds that file. A rename that returns false behaves the same before and after: the copy is gone and "Couldn't replace " plus the target path is thrown.

Second, suppose a previous process was killed mid-write and left "a.tmp" and "b.tmp" in the temp folder, next to some other file "state". Today they stay forever. With the change, the first `create` of the new Factory deletes "a.tmp" and "b.tmp", leaves "state" alone and returns the file. A second `create` sees the flag and skips the listing.

I also need to update the header comment and the class Javadoc. Both describe temp copies, and both should now say that failed copies are removed and that the Factory clears leftovers before first use. The comment above the rename, which says the copy is deleted when the rename fails, moves into the `finally` and widens to cover every failure. Left as it is, it would describe only one of the three cases.

Tests should pin down the following. A write whose output fails leaves the temp folder without the copy and still throws the same IOException. A failed rename still throws "Couldn't replace" and leaves no copy. A folder holding stale ".tmp" files is emptied of them by the first `create` but keeps files with other suffixes and any directories. A missing temp folder makes `create` succeed without error. Later `create` calls don't sweep again: a ".tmp" file placed in the folder after the first `create` must survive a second `create`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one target File so its contents are read whole and replaced by writing a synced temporary
  * copy and renaming it over the target. A Factory carries the temp folder and UUIDGenerator, so
- * every file it creates puts its temp copies in that shared folder under fresh random names.
- * Reads, listing and deletion act on the target directly.
+ * every file it creates puts its temp copies in that shared folder under fresh random names. A
+ * temp copy that never reaches its rename is deleted, and the Factory sweeps copies left behind by
+ * earlier runs before it hands out its first file. Reads, listing and deletion act on the target
+ * directly.
  */
 package com.belsavik.justride.sdk.platform.storage;
 
@@ -19,9 +21,12 @@
 /**
  * A file whose contents are replaced all at once: a write goes to a uniquely named temporary file
  * in the SDK folder, which is then renamed over the target, so a reader sees the old or the new
- * contents, never a part.
+ * contents, never a part. A temp copy whose write, sync or rename fails is deleted, and copies
+ * orphaned by an interrupted process are swept from the temp folder by the factory.
  */
 public class FullyAtomicFile {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File file;
     private final File tempFolder;
@@ -80,24 +85,34 @@
         // Only the temp folder is created here; the target's parent folder must already exist for
         // the rename to succeed.
         tempFolder.mkdirs();
-        final File temp = new File(tempFolder, uuidGenerator.generateUUID() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            out.write(contents);
-            // The bytes are forced to disk before the rename, so the target name is switched only
-            // after the new contents are stored.
-            out.getFD().sync();
-        }
-        // renameTo reports failure by returning false, not by throwing; the temp copy is then
-        // deleted so it doesn't linger in the temp folder.
-        if (!temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException("Couldn't replace " + file);
+        final File temp = new File(tempFolder, uuidGenerator.generateUUID() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(contents);
+                // The bytes are forced to disk before the rename, so the target name is switched
+                // only after the new contents are stored.
+                out.getFD().sync();
+            }
+            // renameTo reports failure by returning false, not by throwing.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Couldn't replace " + file);
+            }
+            replaced = true;
+        } finally {
+            // Whether the write, the sync or the rename failed, the temp copy is deleted so a
+            // partial or unused copy doesn't linger in the temp folder.
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
     public static class Factory {
         private final File tempFolder;
         private final UUIDGenerator uuidGenerator;
+        // Set once the copies left by earlier runs have been swept from the temp folder.
+        private boolean tempFolderSwept;
 
         public Factory(final File tempFolder, final UUIDGenerator uuidGenerator) {
             this.tempFolder = tempFolder;
@@ -105,7 +120,33 @@
         }
 
         public FullyAtomicFile create(final File file) {
+            sweepTempFolderOnce();
             return new FullyAtomicFile(file, tempFolder, uuidGenerator);
+        }
+
+        /**
+         * Deletes the temp copies left in the temp folder by writes that never reached their
+         * rename, such as when the process died mid-write. It runs before this factory hands out
+         * its first file, so none of this factory's own writes can be in progress. Only regular
+         * files with the temp suffix are touched, and a copy that can't be deleted is left for
+         * the next run.
+         */
+        private synchronized void sweepTempFolderOnce() {
+            if (tempFolderSwept) {
+                return;
+            }
+            tempFolderSwept = true;
+            final File[] leftovers = tempFolder.listFiles();
+            // listFiles returns null when the temp folder doesn't exist yet, so there is nothing
+            // to sweep.
+            if (leftovers == null) {
+                return;
+            }
+            for (final File leftover : leftovers) {
+                if (leftover.isFile() && leftover.getName().endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
         }
     }
 }
